When an interstitial or splash ad cannot be shown because its position is blocked, over a limit or of an unsupported type, the show call ends silently. Callers should learn immediately whether the request went ahead, so they can continue instead of waiting for a callback.

Today `showAdWithListener` has three ways to do nothing: `shouldBlockAd` returns true, `passesLimits` returns false, or the type code is neither 2 nor 5. In each case it returns `Unit` and `adShowListener` gets no callback, so the caller cannot tell this from a request that reached a client. `showAd` is worse off, because it passes a null listener and has no signal at all. A splash screen that moves on only from its show listener would probably be stuck in these cases.

I return a `Boolean` from both methods: false on each of the three silent paths, and true once the request has been handed to the interstitial or splash client. The other route would be to call `adShowListener` on failure, but that would send existing listeners a callback they don't get now, and it would not help `showAd`. Asking callers to check `isAdReady` first is not enough either, since a position can still be refused at show time. True must not be read as "the ad was displayed", because the client may still fail afterwards, so the KDoc says so.

Take a position of type 4 that is not blocked and is within its limits. Now the `when` matches no branch and the caller gets `Unit`; afterwards it gets false. For a type 2 position that passes both checks, `getInterstitialAdsClient().showAd` is called with the same wrapper as before, and the caller gets true instead of `Unit`. An exception thrown by a client still propagates, so no value is returned in that case.

The interstitial manager and the splash activity call these methods as plain statements, so they compile unchanged and can ignore the result. The JVM signature does change, so any separately compiled module has to be rebuilt. Tests should pin false for a position marked invalid, for an exceeded limit and for type 4, each with no client call. They should also pin true for types 2 and 5, and check that `showAd` passes the same result through.

@@ -649,10 +649,10 @@
     }
 
     /**
-     * Shows without a source tag or show listener.
-     */
-    fun showAd(act: Activity, position: Int) {
-        showAdWithListener(act, position, null, null)
+     * Shows without a source tag or show listener; returns the result of showAdWithListener.
+     */
+    fun showAd(act: Activity, position: Int): Boolean {
+        return showAdWithListener(act, position, null, null)
     }
 
     /**
@@ -661,25 +661,29 @@
      * @param act            代表所在Activity
      * @param position       代表广告位ID
      * @param adShowListener 广告播放广告监听器
-     */
-    fun showAdWithListener(act: Activity, position: Int, from: String?, adShowListener: AdShowListener?) {
-        // A blocked position or a failed limit returns silently; the caller's adShowListener gets
-        // no callback. Only types 2 and 5 show anything, and every other type is ignored.
-        if (shouldBlockAd(position, true, "showAd")) return
+     * @return 返回 true 表示请求已交给对应 Client（不保证广告最终展示），false 表示未发起展示
+     */
+    fun showAdWithListener(act: Activity, position: Int, from: String?, adShowListener: AdShowListener?): Boolean {
+        // A blocked position, a failed limit or a type other than 2 and 5 shows nothing. The
+        // caller's adShowListener gets no callback then, so false is the only signal.
+        if (shouldBlockAd(position, true, "showAd")) return false
 
         if (!passesLimits(position)) {
-            return
-        }
-
-        when (AdParamMgr.getAdType(position)) {
+            return false
+        }
+
+        return when (AdParamMgr.getAdType(position)) {
             2 -> {
                 // The wrapper carries from and position along with the caller's listener into the
                 // client.
                 getInterstitialAdsClient().showAd(act, position, AdShowListenerWrapper(adShowListener, from, position))
+                true
             }
             5 -> {
                 getSplashAdsClient().showSplashAd(act, position, AdShowListenerWrapper(adShowListener, from, position))
-            }
+                true
+            }
+            else -> false
         }
     }
 
